When a token request ends without a usable token, observers receive an empty token and nothing else. A network error, a cancelled request and a reply with no access token all look identical, and the exception itself only reaches the log. The start screen therefore cannot choose between asking the user to check the connection and saying that sign-in did not succeed. Let screens observe how the latest token request ended, for which phone, and with what error if there was one. The token and progress values that screens observe today must arrive exactly as they do now.

The present code reports every unsuccessful end of a token request in the same way. In onCancelled and onError the only values posted are emptyToken(phone) and isUpdate=false. In onPostExecute a null result, or one whose access_token is null, is replaced by the same emptyToken(phone) before it is posted. The comment above onCancelled says this outright: cancellation and errors post the same empty token, so that an observer waiting for a token always receives one.

That is a good rule for keeping the start sequence moving, and I want to keep it. The cost is that the reason is lost at the moment it is known. Each callback knows precisely why it runs, and onError even holds the exception, yet the exception goes into SLogger.w and no further. A screen that receives the empty token has nothing to base a message on.

Only the case with no account can be told apart today, because it posts emptyToken("") and so carries an empty user name. That is a distinction by side effect, and it does not help with the other three. StartActivity observes both the token and the progress flag and starts the refresh itself, so it is the natural consumer of a clearer answer.

I considered putting the reason into TokenModel. It would travel with the token, which is attractive, but that class is also what the HTTP helper is asked to produce from the reply, so a local status field would sit among server data and could probably be filled by the parser. Returning null or a special access_token is worse still, since present observers rely on always getting a model.

So the reason gets its own LiveData, next to tokenModel and isUpdate, exposed read-only through getRefreshResult in the same way the other two are exposed. Screens that do not care simply never observe it, and neither StartActivity nor the fragment manager that calls addAccount has to change.

The value is a small immutable object rather than a bare enum. RefreshResult holds the outcome, the phone and the exception together, so a reader cannot pick up the outcome of one attempt and the error of another. The phone matters because addAccount can start a request for a new number while an older one may still be running, and the late answer then says which number it belongs to. I take the phone captured for the request, not the userName of the reply, because the reply may bring a user name of its own.

The outcomes follow the ways an attempt can end: RECEIVED, NO_TOKEN, FAILED, CANCELLED and NO_ACCOUNT. I prefer five plain names to a success flag, because a flag would force each screen to work out the rest from whether the error is null. The error is filled in only for FAILED, with whatever exception the helper hands to onError.

Order matters here. All values go through postValue, which queues them for the main thread, so I post the result ahead of the token on every path. When the token observer runs for an ordinary single attempt, getRefreshResult().getValue() already describes that attempt, and a screen can decide on its message inside the observer it has. If I posted the result last, the same read would return the previous attempt's answer, or null on the first one.

The existing posts keep their relative order, including the small difference between the paths: with no account isUpdate=false goes before the token, while the request callbacks post the token first. Making these uniform would be tempting, but it could alter what a screen sees, and it is not needed for this feature.

Take a stored phone "100" and a connection error. Under the present lines the warning is logged, observers get an empty token for "100", then isUpdate becomes false. With the new lines the same token and flag arrive, preceded by a result with outcome FAILED, phone "100" and the exception. If the request is cancelled instead, today's observers see exactly the same two values, whereas the new result says CANCELLED with a null error.

The completed reply has one case that is easy to miss. A reply whose access_token is "" is not null, so it passes the existing check and is posted as it came. Calling that RECEIVED would mislead, because to an observer it is as useless as the empty token built locally. I therefore decide the outcome after the existing branches, from result.access_token.isEmpty(). By that point the field should never be null: the first branch has replaced the bad result with emptyToken, whose access_token should be an empty string. For phone "100", an access_token of "abc" gives RECEIVED, and both null and "" give NO_TOKEN. The model itself is posted unchanged.

The result LiveData starts with no value, and nothing clears it when a new request begins, so during a refresh it still describes the previous attempt. I think that is right, since the token does not get reset there either, and a null in the middle would make every observer handle one more state. The getter's comment says so, and also that getValue() can be null before the first attempt ends. Two overlapping requests can still interleave their posts, and the phone only helps when the numbers differ; I accept that for a status value.

One thing still has to be checked in HttpAsyncHelper: that each request ends in exactly one of the three callbacks. If it called onPostExecute with null after onError, NO_TOKEN would replace FAILED. The token and flag would simply be posted twice in that case, as they would be today, so the present code would not have revealed it.

A test should drive each ending and check the outcome, phone and error, including the "" reply and the missing account with its empty phone. It should also read the result from inside a token observer to pin the order, and confirm that the token and isUpdate sequences are the ones seen now. For the failure case it should assert that the very exception passed to onError is the one delivered.

@@ -35,11 +35,16 @@
 
     private final Context appContext;
     /**
-     * Both values are set with postValue, so callbacks running off the main thread may update
+     * All three values are set with postValue, so callbacks running off the main thread may update
      * them, and observers receive the values on the main thread.
      */
     private final MutableLiveData<TokenModel> tokenModel = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isUpdate = new MutableLiveData<>();
+    /**
+     * Always posted before the token of the same attempt, so a token observer can already read
+     * why the token is empty.
+     */
+    private final MutableLiveData<RefreshResult> refreshResult = new MutableLiveData<>();
 
     /** Запрос токена (account_refresh_token). */
     public static class RefreshTokenRequest {
@@ -49,6 +54,41 @@
         public String medorgDomain;
     }
 
+    /** Чем закончилась попытка получить токен. */
+    public enum RefreshOutcome {
+        /** Получен непустой access_token. */
+        RECEIVED,
+        /** Запрос завершился без ошибки, но access_token не пришёл или пришёл пустым. */
+        NO_TOKEN,
+        /** Запрос завершился ошибкой, она лежит в RefreshResult.error. */
+        FAILED,
+        /** Запрос отменён. */
+        CANCELLED,
+        /** Учётной записи нет, запрос не отправлялся. */
+        NO_ACCOUNT
+    }
+
+    /**
+     * Итог одной попытки получить токен. Объект неизменяемый: причина, телефон и ошибка
+     * всегда относятся к одной и той же попытке.
+     */
+    public static class RefreshResult {
+        public final RefreshOutcome outcome;
+        /**
+         * Телефон, для которого запрашивался токен; пустая строка, если учётной записи нет.
+         * Может отличаться от userName, который вернул сервер.
+         */
+        public final String phone;
+        /** Ошибка запроса; заполняется только для FAILED, иначе null. */
+        public final Exception error;
+
+        private RefreshResult(RefreshOutcome outcome, String phone, Exception error) {
+            this.outcome = outcome;
+            this.phone = phone;
+            this.error = error;
+        }
+    }
+
     private AccountUtils(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -70,6 +110,19 @@
         return tokenModel;
     }
 
+    /**
+     * Итог последней завершённой попытки получить токен. Позволяет отличить ошибку связи
+     * от отмены, ответа без токена и отсутствия учётной записи: getTokenModel во всех этих
+     * случаях выдаёт пустой токен.
+     * <p>
+     * Итог отправляется раньше токена той же попытки, поэтому его можно прочитать через
+     * getValue() прямо в наблюдателе getTokenModel. Пока идёт новый запрос, здесь остаётся
+     * итог предыдущего; до завершения первой попытки значения нет (getValue() вернёт null).
+     */
+    public LiveData<RefreshResult> getRefreshResult() {
+        return refreshResult;
+    }
+
     /** true, пока идёт запрос токена. */
     public LiveData<Boolean> getIsUpdate() {
         return isUpdate;
@@ -94,6 +147,7 @@
         // No stored phone means no account: an empty token with user name "" is posted at once,
         // with no network call.
         if (phone.isEmpty()) {
+            refreshResult.postValue(new RefreshResult(RefreshOutcome.NO_ACCOUNT, phone, null));
             isUpdate.postValue(false);
             tokenModel.postValue(emptyToken(""));
             return;
@@ -125,6 +179,12 @@
                 } else if (result.userName == null) {
                     result.userName = phone;
                 }
+                // Checked after the replacement above, so a missing access_token and an empty one
+                // from the server are reported alike.
+                RefreshOutcome outcome = result.access_token.isEmpty()
+                        ? RefreshOutcome.NO_TOKEN
+                        : RefreshOutcome.RECEIVED;
+                refreshResult.postValue(new RefreshResult(outcome, phone, null));
                 tokenModel.postValue(result);
                 isUpdate.postValue(false);
             }
@@ -133,6 +193,7 @@
             // always receive one.
             @Override
             public void onCancelled() {
+                refreshResult.postValue(new RefreshResult(RefreshOutcome.CANCELLED, phone, null));
                 tokenModel.postValue(emptyToken(phone));
                 isUpdate.postValue(false);
             }
@@ -140,6 +201,7 @@
             @Override
             public void onError(Exception exception) {
                 SLogger.w(TAG, "Ошибка получения токена: " + exception);
+                refreshResult.postValue(new RefreshResult(RefreshOutcome.FAILED, phone, exception));
                 tokenModel.postValue(emptyToken(phone));
                 isUpdate.postValue(false);
             }
